The cellular network that requestNetwork obtains is remembered, but its later lifecycle is not tracked. When that network is lost, the stored handle stays in place. bindSocketToNetwork then keeps trying to bind sockets to a network that no longer exists, instead of leaving them on the default route.

Calling requestNetwork again, which the VPN service may do on every start, adds another outstanding request and callback each time. None of them is ever released.

The remembered network should follow the real state: available, lost, or replaced by a newer request. Only one cellular request should be active at a time.

Today the network field is written in exactly one place. The onAvailable callback of the request built in requestNetwork calls setNetwork, and nothing ever sets the field back. The onLost override only logs. bindSocketToNetwork checks only whether the field is non-null before it pins the descriptor with network.bindSocket. Once the carrier network has gone away, that check still passes and the bind is attempted against a dead network. The bind will probably throw, and the exception is only printed, so every socket the VPN hands in afterwards either fails to bind or is attached to a network the system has already torn down.

Take a network with netId 100 that becomes available and is then lost. Under the present lines the field still holds network 100 after onLost. A later bindSocketToNetwork(42) logs "mNetWork = 100", goes into the reflective block and calls bindSocket on the lost network. Under the new lines, onLost(100) compares the lost network with the stored one and clears the field. The same call then logs null and does nothing, so the socket stays on the default route.

I clear only when the lost network equals the one held. Network.equals compares the network id. If a stale loss for an older network arrives after a newer one has become available, it must not wipe the newer handle. I put that comparison into a small private static helper beside setNetwork. It follows the pattern the anonymous callback already uses to reach the outer instance, and it keeps the decision in one place. The helper returns whether it cleared, which only matters for a test.

The second weakness is in the registration itself. Every requestNetwork call builds a fresh anonymous callback and registers it, and the callback is never kept anywhere. Calling the method twice leaves two live cellular requests and two callbacks, both writing the same field. There is no way to release either one. The platform caps outstanding requests per app, so a service that is started repeatedly could eventually hit that limit as well. I keep the latest callback in a private field. Before a new request is registered, the previous callback is unregistered and the stored network is reset to null. After the old request is released, the system may drop the cellular network, so the handle it produced is no longer trustworthy. The new request's onAvailable will fill the field again.

unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I catch that and print it, in the same way the rest of the file swallows platform exceptions, and the new request is still made. The swap of old and new callbacks runs under a lock on the instance, so two concurrent calls cannot both see the same old callback and leave an untracked one behind. The callbacks themselves run on the connectivity thread rather than the caller's, so holding the lock around requestNetwork cannot deadlock with them. Once a callback is unregistered, pending deliveries for it are probably dropped by the framework, so an old onAvailable should not slip in afterwards.

For a second example, consider requestNetwork called twice. Today that leaves two registered callbacks. With the change, the first is unregistered during the second call, the field is null until the second request's onAvailable fires, and exactly one callback remains.

Because the field is now written from the callback thread and also cleared there, bindSocketToNetwork can no longer read it twice and assume both reads agree. It could see a network at the null check and then null at bindSocket, which would give a NullPointerException caught as a generic exception. I read the field once into a local and use that local for the check, the bind and both log lines. I also mark the field volatile so the caller's thread sees the callback thread's writes. This stays source-compatible for anything that reads or assigns it. The log texts stay the same; only the value they print now comes from the local.

I considered clearing the field in onUnavailable too. That callback only fires when a request could not be satisfied, and by then no network was ever stored for that request, so there is nothing to clear. I also left setNetwork's signature and return value as they are, and I did not unregister anything inside onLost. A lost network can be followed by a new onAvailable on the same request, which should keep working.

The comments need to change with the behaviour. The comment on the network field says it is written only by setNetwork from onAvailable and stays null until a network is available; it has to mention clearing on loss and on replacement. The comment in bindSocketToNetwork has to say that nothing is done after a loss as well as before the first onAvailable.

A test should pin down four things. After onAvailable(A) followed by onLost(B), the field still holds A. After onLost(A), it is null and bindSocketToNetwork does not call bindSocket. A second requestNetwork unregisters exactly the first callback and resets the field. An IllegalArgumentException from unregistering does not prevent the new request.

@@ -53,10 +53,16 @@
     public static final String TAG = "NetworkUtils";
     public static volatile NetworkUtils instance = null;
     /**
-     * Written only by setNetwork, from the onAvailable callback. It stays null until a requested
-     * cellular network has become available.
-     */
-    public Network network;
+     * Written by setNetwork from the onAvailable callback, cleared by clearNetwork when that
+     * network is lost, and reset to null when requestNetwork replaces an earlier request. It is
+     * null until a requested cellular network has become available and again after it has gone.
+     */
+    public volatile Network network;
+    /**
+     * The callback of the latest requestNetwork call, kept so that a new request replaces it
+     * instead of adding another one.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkUtils() {
         connectivityManager = (ConnectivityManager) LibApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -487,6 +493,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                NetworkUtils.clearNetwork(NetworkUtils.this, network);
 
                 Log.d(TAG, "onLost = " + network.toString());
             }
@@ -500,22 +507,40 @@
         };
 
         // 注册网络回调
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        // A previous request is released first, so repeated calls keep a single outstanding
+        // request and a single callback writing the network field.
+        synchronized (this) {
+            if (this.networkCallback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                this.networkCallback = null;
+                NetworkUtils.setNetwork(this, null);
+            }
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            this.networkCallback = networkCallback;
+        }
     }
 
     @TargetApi(23)
     public void bindSocketToNetwork(int socketfd) {
-        Log.d(TAG, "start bindSocketToNetwork--1 mNetWork = " + network);
-        // Does nothing until onAvailable has stored a network, and does nothing below API 23.
-        if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The field is read once, so a loss reported on the callback thread between the check and
+        // the bind cannot turn it null underneath.
+        Network target = network;
+        Log.d(TAG, "start bindSocketToNetwork--1 mNetWork = " + target);
+        // Does nothing while no network is held, which is before onAvailable has stored one and
+        // after onLost has cleared it, and does nothing below API 23.
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FileDescriptor fileDescriptor = new FileDescriptor();
             try {
                 // 通过反射设置描述符
                 Field field = FileDescriptor.class.getDeclaredField("descriptor");
                 field.setAccessible(true);
                 field.setInt(fileDescriptor, socketfd);
-                network.bindSocket(fileDescriptor);
-                Log.d(TAG, "bindSocketToNetwork success: network = " + network + "+，socketfd = " + socketfd);
+                target.bindSocket(fileDescriptor);
+                Log.d(TAG, "bindSocketToNetwork success: network = " + target + "+，socketfd = " + socketfd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -529,6 +554,18 @@
     public static Network setNetwork(NetworkUtils networkUtils, Network network) {
         networkUtils.network = network;
         return network;
+    }
+
+    /**
+     * Clears the field on the given instance only when the lost network is the one it holds, so
+     * the loss of an older network does not wipe a newer one. It returns whether it cleared.
+     */
+    private static boolean clearNetwork(NetworkUtils networkUtils, Network lost) {
+        if (lost != null && lost.equals(networkUtils.network)) {
+            networkUtils.network = null;
+            return true;
+        }
+        return false;
     }
 
     // 获得当前的网络状态
